The X-Ray card fits its description area to a whole number of text lines only on its first paint. If the card later becomes taller or shorter, the description keeps its old height, so space is wasted or the content no longer fits. The description should be fitted again whenever the card's height changes, without the reader losing their place in the text.

The fitting pass in paint is guarded by initialized, which starts false and becomes true at the end of the first pass. After that, paint goes straight to super.paint. The pass also fixes the scroll pane's preferred size to what it has just worked out, so a later layout has no reason to pick a better height. The field's own comment admits the limit: later size changes do not re-fit. What is missing is any memory of the height the fit was made for.

I replace the flag with that height, fittedHeight, using -1 for a card that has never been painted. A component's height is not normally negative, so the first paint always runs the pass, just as today. Take a card first painted at 500 and then resized to 700. At present the second paint finds initialized true and skips the pass. With the new guard 500 differs from 700, so the pass runs and fittedHeight becomes 700. Another paint at 700 does nothing extra, which matters because laying out inside paint can itself request a repaint. A component listener would also work, but it would need its own answer for resizes that arrive before the first paint, and the fit already lives here.

Running the pass twice is not enough by itself. The sizes pinned by the previous fit would be measured as if they were natural ones, and a scroll pane held at its old height could distort the layout around it. So a re-fit first clears the preferred, minimum and maximum sizes of both descriptionPanel and scrollPane, invalidates them and validates the card. The pass then starts from an ordinary layout, much as on first paint. The first paint skips this step, so its result does not change.

The scroll position needs care as well. The intermediate layout may clamp the view to an offset that cuts a line in half, so I read the top offset before releasing anything. Afterwards I move to the start of the page that contains it. With an old top of 420 and a new availableHeight of 620, integer division gives page 0, so the view goes to 0 and the line at 420 is still on screen. With an availableHeight of 320 the same top gives 320, and the line is again visible. Jumping back to the top would be simpler, but it would lose the reader's place. If the card is too short for even one line, availableHeight can be zero, so the division is skipped then.

I key this on height alone: a change of width only does not trigger a re-fit, since line fitting is a vertical matter and the text is probably wrapped to a width chosen earlier. A test should paint at one height, resize, lay out and paint again, then check that the scroll pane has a new whole-line height and that the former top line is in view. It should also check that repainting at an unchanged height leaves the scroll position alone.

@@ -83,10 +83,10 @@
   private JPanel footerPanel;
 
   /**
-   * Set by the first paint so the line-fitting pass runs only once; later size changes do not
-   * re-fit the scroll pane.
-   */
-  private boolean initialized = false;
+   * Card height that the line-fitting pass last ran for, or -1 before the first paint. A paint at
+   * any other height fits the scroll pane again.
+   */
+  private int fittedHeight = -1;
 
   public XrayCard(Entity entity, XrayController controller, XrayService service) {
     this.entity = entity;
@@ -171,7 +171,14 @@
   }
 
   public void paint(final Graphics g) {
-    if (!initialized) {
+    if (fittedHeight != getHeight()) {
+      final boolean refit = fittedHeight != -1;
+      // Read before the old sizes are released, since the layout in between may move the view.
+      final int previousTop = scrollPane.getViewport().getViewPosition().y;
+      if (refit) {
+        releaseFittedSizes();
+      }
+
       // Fit the scroll pane to a whole number of text lines
       final JLabel tmpLabel = new JLabel();
       final Font font = resources.getFont("xraycard.excerpt.font");
@@ -205,9 +212,31 @@
 
       // Re-lays out the scroll pane with the new sizes before the card is drawn below.
       scrollPane.validate();
-      initialized = true;
+      if (refit && availableHeight > 0) {
+        // Return to the start of the page that holds the line that was at the top, e.g. 420 with a
+        // new height of 320 gives 320.
+        scrollPane.getViewport().setViewPosition(
+            new Point(0, previousTop / availableHeight * availableHeight));
+      }
+      fittedHeight = getHeight();
     }
     super.paint(g);
+  }
+
+  /**
+   * Drops the sizes pinned by an earlier fit and lays the card out again, so that the next fit
+   * measures natural sizes as the first one did.
+   */
+  private void releaseFittedSizes() {
+    descriptionPanel.setPreferredSize(null);
+    descriptionPanel.setMinimumSize(null);
+    descriptionPanel.setMaximumSize(null);
+    scrollPane.setPreferredSize(null);
+    scrollPane.setMinimumSize(null);
+    scrollPane.setMaximumSize(null);
+    descriptionPanel.invalidate();
+    scrollPane.invalidate();
+    validate();
   }
 
   /**
